The tests for PIcActivity only ever feed it 64x48 images. The check that the video comes out at 64x48 therefore cannot tell a screen that follows its images from one that always writes that format, and it would not notice a problem with portrait pictures. Let the tests run the screen on images of other sizes. Cover a portrait set, a larger set, and a run at one size after a run at another. Each should check both the video's dimensions and its frames, sampled at the real centre. The existing checks must stay as they are.

The helper run writes every test image with ffmpeg's color source at a fixed s=64x48, and the only size assertion compares the probed width and height of the first video with "64,48". That assertion is meant to show that the video follows its input, but input and expectation never vary. A screen that ignored its images and always encoded at 64x48 would pass. So would one that read the size once and kept it for every later run.

The fixed size also sits in two less obvious places. The first is frames, which reads the pixel at 32, 24. That is the centre of a 64x48 picture and of nothing else. The second is the file name, which is built from the index and the colour only, so the name says nothing about the dimensions of the picture. Adding a case with another size without touching these two would give a test that looks right and checks less than it claims.

I give run two trailing parameters, width and height, with defaults of 64 and 48. In Kotlin, parameters after a vararg have to be passed by name, so a call reads as run("red", "blue", width = 160, height = 120), and the existing calls that pass only colours keep their meaning. A single size string would be slightly shorter, but two integers make a swapped pair easier to spot at the call. I do not allow a different size for each image within one run, because nothing here says what the screen should do with a mixed list, and a test should not invent that rule.

In frames I take the centre from the video itself. TestSupport.probe with "width,height" already returns a string such as "64,48", as the existing assertion shows, so splitting at the comma and halving both numbers is enough. The alternative is to pass the size into frames as well, but then every caller has to repeat it, and a wrong value would quietly move the sample point. Reading it once before the loop also avoids probing the video again for every frame.

For a 64x48 video the new lines compute 32 and 24, which are exactly the coordinates used now, so the lists expected today are still compared against the same samples. For a 160x120 video the present coordinates 32, 24 fall in the upper left quarter, while the new ones give 80, 60. The difference matters if a picture were placed unscaled in the corner of a larger black canvas. The present sample of a red frame would still snap to 76, whereas the true centre would be black and snap to 0. For a 48x64 video the centre becomes 24, 32.

The file names need care as soon as two runs in one test use the same colours at different sizes. Today a red image at index 0 is always 0red.png, so a small run after a large one would write to the path the large run had used. With the size in the name they become 0red160x120.png and 0red64x48.png. The comment there also says that repeated runs never collide, which is already too strong, since the same colour at the same index gives the same name. I reword it to say that two runs share a name only where the picture is the same.

I add two tests. The portrait one uses 48x64 images in lime, red and white. It expects "48,64" and the levels 149, 76 and 255. Because 48x64 is the default size turned on its side, it fails both if width and height are exchanged and if the output is fixed at 64x48.

The other test makes a 160x120 video from red and blue, then a default-size video from the same two colours. Both must give 76 and 29, but the first must probe as "160,120" and the second as "64,48". Using the same colours is deliberate, because the size is then the only thing that differs, and a size or picture carried over from the earlier run shows up. The large video is checked before the second run starts, so the test does not depend on whether the screen reuses its output path.

All the dimensions I chose are even, since common video encoders reject or round odd ones, and rounding is a separate question. I expect the screen to pass, because the existing check suggests that it takes the size from its input, but that still has to be confirmed by running the tests. The header comment has to change too, as it states 64x48 for every image and does not mention what the other sizes are for.

@@ -1,11 +1,13 @@
 /*
  * Checks that PIcActivity turns a list of still images into a video that shows each image as one
- * frame, in the order given. run writes single-colour 64x48 PNGs with ffmpeg and calls
+ * frame, in the order given, at the size of the images. run writes single-colour PNGs with ffmpeg,
+ * 64x48 unless the test asks for another size, and calls
  * TestSupport.forgetLastPictureStart. It then launches the screen through PIcActivity.start and
  * waits for it to open PictureVideoPlayActivity, whose videoPath extra names the result. frames
  * samples the centre pixel every tenth of a second and snaps each grey value to one of five
  * reference levels, so colours can be compared as a plain list. The second run checks that a fresh
- * run shows only its own images.
+ * run shows only its own images. The portrait and the larger images check that the size of the video
+ * comes from the images of that run and is not a fixed format.
  */
 package com.norvafen.edit.montage.activity
 
@@ -40,13 +42,18 @@
         return Robolectric.buildActivity(PIcActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the screen on images of [colors] (named in that order) and returns the video it plays. */
-    private fun run(vararg colors: String): File {
-        // Each file name begins with its index, e.g. 0red.png, 1lime.png, so repeated colours and
-        // repeated runs never collide.
+    /**
+     * Runs the screen on images of [colors] (named in that order), each [width] by [height] pixels,
+     * and returns the video it plays.
+     */
+    private fun run(vararg colors: String, width: Int = 64, height: Int = 48): File {
+        val size = "${width}x$height"
+        // Each file name begins with its index and ends with its size, e.g. 0red64x48.png,
+        // 1lime64x48.png, so repeated colours never collide. Two runs share a name only where the
+        // picture is the same.
         val paths = colors.mapIndexed { i, color ->
-            File(app.cacheDir, "$i$color.png").also {
-                TestSupport.ffmpeg("-f", "lavfi", "-i", "color=c=$color:s=64x48", "-frames:v", "1", it.path)
+            File(app.cacheDir, "$i$color$size.png").also {
+                TestSupport.ffmpeg("-f", "lavfi", "-i", "color=c=$color:s=$size", "-frames:v", "1", it.path)
             }.path
         }
         TestSupport.forgetLastPictureStart()
@@ -62,11 +69,15 @@
     }
 
     /** The gray value of each frame at 10 frames a second, as the nearest of black, blue, red, lime and white. */
-    private fun frames(video: File) = (0 until (TestSupport.probe(video).toDouble() * 10).roundToInt()).map { frame ->
-        val gray = TestSupport.pixel(video, 32, 24, frame / 10.0)
-        // minBy picks the closest level, e.g. a sampled grey of 78 becomes 76 (red), since |76 -
-        // 78| = 2 is the smallest distance.
-        listOf(0, 29, 76, 149, 255).minBy { abs(it - gray) }
+    private fun frames(video: File): List<Int> {
+        // The centre follows the size of the video, e.g. "48,64" gives x = 24 and y = 32.
+        val (x, y) = TestSupport.probe(video, "width,height").split(",").map { it.toInt() / 2 }
+        return (0 until (TestSupport.probe(video).toDouble() * 10).roundToInt()).map { frame ->
+            val gray = TestSupport.pixel(video, x, y, frame / 10.0)
+            // minBy picks the closest level, e.g. a sampled grey of 78 becomes 76 (red), since |76 -
+            // 78| = 2 is the smallest distance.
+            listOf(0, 29, 76, 149, 255).minBy { abs(it - gray) }
+        }
     }
 
     @Test
@@ -78,4 +89,23 @@
         // the second run shows just its own images
         assertEquals(listOf(0, 255), frames(run("black", "white")))
     }
+
+    @Test
+    fun keepsTheSizeOfPortraitImages() {
+        // 48x64 is the default size turned on its side, so swapped dimensions show up too.
+        val video = run("lime", "red", "white", width = 48, height = 64)
+        assertEquals("48,64", TestSupport.probe(video, "width,height"))
+        assertEquals(listOf(149, 76, 255), frames(video))
+    }
+
+    @Test
+    fun takesTheSizeOfEachRunFromItsOwnImages() {
+        val large = run("red", "blue", width = 160, height = 120)
+        assertEquals("160,120", TestSupport.probe(large, "width,height"))
+        assertEquals(listOf(76, 29), frames(large))
+        // the same colours again, so only the size differs from the run before
+        val small = run("red", "blue")
+        assertEquals("64,48", TestSupport.probe(small, "width,height"))
+        assertEquals(listOf(76, 29), frames(small))
+    }
 }
